Storage rows cannot be tracked properly across refreshes. A row's size can only be set at construction, so updating a figure means building a new bean. The only comparison on offer is full equality, which includes type, size and the click callback. As a result, a re-typed row, a row with a new size, or a row rebuilt with a fresh lambda all look like a different item. We want a row's size to be updatable in place. We also want the bean itself to answer two questions: is this the same row, and would it render identically. Then list updates can move and rebind rows instead of replacing them.

Today StorageBean holds five fields. Only type and size are non-final, but only type has a setter. The class comment says so outright. The size field is mutable in declaration yet frozen in practice, so refreshing a row's size means constructing a whole new bean, including passing the listener again.

The bigger awkwardness is identity. The bean's only comparison is equals, which is by value over type, title, size, url and listener. The setType comment already warns that re-typing changes equals and hashCode, and that the diff callback uses it to decide item identity. I know the diff callback's areItemsTheSame simply returns oldItem.equals(newItem). Its content check compares the concatenation of title, url and size as strings. So a row that StorageActivity re-types, as it does for the first and last family rows, is treated as a removed row plus an inserted one. So is any row whose size changes. The same happens to any row rebuilt with a new lambda, because the listener only compares by reference. The list then animates a remove and insert where a rebind would do.

I want the bean to carry the two answers the list needs, rather than leaving every caller to reinvent them. The first is "is this the same row". Title and url describe which storage entry a row stands for, and nothing in the program rewrites them after construction, since both are final. Type is exactly what gets rewritten, and size is what gets refreshed, so neither can be part of identity. The listener is a fresh closure on each rebuild, so it cannot be either. The new isSameItemAs therefore compares title and url only.

The second answer is "would it draw the same". The adapter styles by type, prints the title, formats the size and loads the url as an icon. isSameContentAs compares exactly those four fields, each on its own. That fixes a quiet flaw in the string-concatenation content check. With title "ab", url "c", size 5 against title "a", url "bc", size 5, both concatenations give "abc5", so the old check calls them identical. isSameContentAs sees different titles and returns false. It also takes type into account, which the concatenation ignores even though the adapter's styling switches on it. The listener stays out, because comparing lambdas by reference would make every rebuilt row look changed, even though the listener has no effect on what is drawn.

I considered redefining equals and hashCode to cover only title and url. That would silently change what the diff callback does today and what any set or map keyed on beans does. The header comment and the class contract also promise value equality over all five fields. Leaving equals alone and adding two named comparisons keeps every current caller behaving exactly as it does. I will document equals to say it is full value equality and not a good identity test, pointing to the new methods.

The setter for size is the other half of the feature. With setSize, a screen can refresh usage figures on the beans it already holds. Because identity no longer hinges on size, a row updated this way is still recognised as the same item by isSameItemAs. I am not adding a range check. The constructor has never rejected a negative size, and a check only in the setter would make the two entry points disagree. FileSizeUtil formatting is the adapter's concern anyway.

An example: bean A is type 0, title "Photos", size 1024, url "u", listener l1. Bean B is type 1, title "Photos", size 2048, url "u", listener l2. Today the only comparison is equals, which returns false, so the diff treats B as a new row. With the new methods, A.isSameItemAs(B) is true and A.isSameContentAs(B) is false, which is what a rebind calls for. If B instead differs from A only in its listener, equals is still false, but isSameItemAs and isSameContentAs are both true, so no rebind is needed at all.

Edge cases: both methods short-circuit when passed the same instance and return false for null, so a caller doesn't need its own null guard. Title and url are checked non-null in the constructor, so Intrinsics.areEqual here compares real strings. One thing to keep in mind is ShareSpaceMgrActivity. It adds a placeholder bean with empty title and url, so two such placeholders would count as the same item. That is probably right for a placeholder, but it should be checked if a screen ever shows more than one.

Outside this class, the diff callback will probably want to switch its areItemsTheSame to isSameItemAs and its content check to isSameContentAs. That belongs in its own file, and nothing here forces it; the existing callback keeps compiling and behaving as now. The setType comment still correctly says the diff callback uses equals, but it should also say that isSameItemAs is unaffected by re-typing. The class comment's remark that only type has a setter becomes false and must change. The file header should mention the new identity rule alongside its statement about equality.

A test should pin down several things. isSameItemAs ignores type, size and listener but not title or url. isSameContentAs ignores only the listener and distinguishes the "ab"/"c" versus "a"/"bc" pair. setSize changes getSize, and it changes equals but not isSameItemAs against a copy with the old size. Both methods return false for null and true for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage row: a type that selects styling in StorageAdapter, a title, a size, an icon
- * url and an optional click callback. Equality is by value over all five fields.
+ * url and an optional click callback. Equality is by value over all five fields; row identity for
+ * list diffing is by title and url only (see isSameItemAs).
  */
 package com.tencent.gallerymanager.ui.main.account.info;
 
@@ -9,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row data for StorageAdapter. Only type and size are mutable fields; type has a setter
- * (StorageActivity re-types the first and last family rows).
+ * Row data for StorageAdapter. Only type and size are mutable fields and both have setters
+ * (StorageActivity re-types the first and last family rows; sizes can be refreshed in place).
+ * Neither change affects isSameItemAs, so an updated row is still recognised as the same item.
  */
 public final class StorageBean {
     private int type;
@@ -41,6 +43,14 @@
         return this.size;
     }
 
+    /**
+     * Updates the size shown for this row. Like setType, this changes equals and hashCode but not
+     * isSameItemAs, so a row whose size is refreshed keeps its identity.
+     */
+    public final void setSize(long size) {
+        this.size = size;
+    }
+
 
     public final String getTitle() {
         return this.title;
@@ -52,7 +62,8 @@
 
     /**
      * Changing the type also changes equals and hashCode, which StorageDiffCallback uses to decide
-     * item identity.
+     * item identity. isSameItemAs ignores the type, so a re-typed row still matches its old self
+     * there.
      */
     public final void setType(int type) {
         this.type = type;
@@ -62,6 +73,41 @@
         return this.url;
     }
 
+    /**
+     * Whether other describes the same row as this bean, regardless of its current type, size or
+     * listener. Rows are identified by title and url, which never change after construction, so a
+     * row that is re-typed or whose size is refreshed is still recognised as the same item.
+     */
+    public final boolean isSameItemAs(StorageBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.url, other.url);
+    }
+
+    /**
+     * Whether other would be drawn exactly like this bean: same type, title, size and url, each
+     * compared on its own. The listener is left out because callers usually pass a fresh lambda on
+     * every rebuild, which would never compare equal and does not affect what is drawn.
+     */
+    public final boolean isSameContentAs(StorageBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && this.size == other.size && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.url, other.url);
+    }
+
+    /**
+     * Full value equality over type, title, size, url and listener. Because type and size are
+     * mutable and listeners compare by reference, this is not a stable identity test; use
+     * isSameItemAs and isSameContentAs when matching rows across updates.
+     */
     @Override
     public boolean equals(Object o2) {
         if (this != o2) {
